Tapping the change-password row on the account management screen always opens the change-password page, even when no SDK account is logged in. Without an account there is no password to change, yet the row looks active and leads into a page that probably cannot complete. The bind row already handles its own unavailable case by greying out and showing a tip. The change-password row should do the same when there is no account: appear greyed out, stay on this screen when tapped, and show a short tip from a string the host app defines, named "no_account_change_psd".

The screen has two rows. The bind row, `liny_001`, already depends on account state. In `initView`, when `sdk.account` is present and the upgrade condition is false, its background turns `Color.GRAY` and `bindTV` shows the `no_need_bind` string. In `onClick`, the same condition decides between opening `RegistFrag` and a toast. When there is no account, the bind row keeps its normal look and opens registration with `setShowNum(3)`.

The change-password row, `liny_002`, ignores account state entirely. `initView` only attaches the click listener to it, and `onClick` calls `startFragment(new ChangePsdFrag())` unconditionally. So when `sdk.account` is null, the row looks and acts exactly as it does for a logged-in user. `ChangePsdFrag` probably needs a current account to know whose password to change, so sending a user there with no account is a dead end. The bind row already shows the pattern this screen uses for an unavailable action: grey the row, then answer a tap with a toast instead of navigating. The change-password row is missing that pattern.

My plan is to follow the bind row's approach. In `initView`, the existing `if (sdk.account != null)` block gets an `else` branch that sets `linear_changePsd` to `Color.GRAY`, matching the bind row's disabled look. In `onClick`, the `liny_002` branch checks `sdk.account` first. With an account it still starts `ChangePsdFrag`. Without one it shows a tip and stays put. Both places test the same plain null check, so a greyed change-password row always leads to the tip and an ungreyed one always navigates. That mirrors the comment on the bind row's condition.

I considered putting the null check inside `ChangePsdFrag` instead. That would let the user navigate to a page only to be told it is unusable, and the row would still look active here. The decision belongs on this screen, which already owns the greying of the other row. I also considered hiding the row. Greying keeps the layout stable and matches what the bind row does, so I prefer it.

The tip text is the awkward part. Every string here comes through `Helper.getResStr(activity, name)` and `getResources().getString(...)`, and there is no existing string that fits "you need an account to change the password". `no_need_bind` says something different. So I need a new string name that the host app defines. I will keep that name in one private constant next to the fields rather than inline it, because it is effectively part of the integration surface and the header comment mentions it too.

A new resource name creates a risk that the existing lookups do not have. If a host has not added the string, `Helper.getResStr` probably returns 0, as `getIdentifier` does for a missing name, and `getString(0)` would throw. I do not want a missing optional string to crash the screen on a tap. So I will add a small private `showTip(String resName)` that looks up the id, returns quietly when it is 0, and otherwise calls `sdk.makeToast` with the resolved text. I will use it only for the new case. The existing `no_need_bind` toast already works and should keep its current behaviour, so I will not reroute it through the helper. If `Helper.getResStr` turns out to report a missing name some other way than 0, that check still has to be confirmed against its implementation.

There are edge cases around the bind row. The no-account case there is deliberately different: it still opens registration, because registering is exactly what a user without an account should do. That stays as it is, and its comment stays true. The `else` I add to `initView` only touches `linear_changePsd`, so the bind row's look with no account is unchanged. With an account present, nothing about the change-password row changes. It keeps its normal background and opens `ChangePsdFrag` whatever the upgrade flags say. The `back` and `close` handling and `onKeyDown` are untouched.

Take an example with `sdk.account == null` and a tap on `liny_002`. Today this starts `ChangePsdFrag`. After the change, the row is already grey from `initView`, the tap calls `showTip("no_account_change_psd")`, and the screen stays. If the host defines that string it appears as a toast; if not, nothing is shown and nothing throws. Now take an account whose `getNeedUpgrade()` returns "false". Today and afterwards alike, the bind row is grey with the `no_need_bind` label, and `liny_002` opens `ChangePsdFrag`.

The file's header comment describes the screen's behaviour in detail, so it has to say that the change-password row is greyed and only shows a tip when there is no account, and name the string the host must provide. The inline comment in the new `else` branch explains why the row is greyed. The doc comment on `showTip` explains the silent skip, so nobody later "simplifies" it into a direct `getString` call.

A test should pin down three things. With `sdk.account` null, the `liny_002` background is grey and tapping it neither starts `ChangePsdFrag` nor crashes when the string is absent. With a present account, tapping `liny_002` still starts `ChangePsdFrag`. The bind row's behaviour in all three account states (null, upgrade needed, upgrade not needed) is the same as before. A fourth case with the string defined should check that the toast carries that exact text.

The cost is small: one constant, one `else` branch, one guarded branch in `onClick`, one helper, and the comment updates. No public names change, and the fragment's constructor and listener interfaces stay the same. Hosts that never define the new string see the grey row and a silent tap, which is still better than a dead-end page.

@@ -1,6 +1,8 @@
 /*
  * Shows an account management screen with a change-password row and a bind-phone row, using views
- * found by resource name in the host activity. When the current SDK account does not report that
+ * found by resource name in the host activity. When there is no SDK account at all, the
+ * change-password row is greyed out and tapping it only shows the "no_account_change_psd" tip, if
+ * the host defines that string. When the current SDK account does not report that
  * it needs an upgrade, the bind row is greyed out and relabelled, and tapping it only shows a
  * toast. When the account does need an upgrade, or when there is no account at all, tapping it
  * sets registration display values in the SDK info object and opens the registration fragment. The
@@ -27,6 +29,8 @@
     private ImageView back;
     private ImageView close;
     private TextView bindTV;
+    // Name of the string shown when the change-password row is tapped without an account.
+    private static final String NO_ACCOUNT_PSD_TIP = "no_account_change_psd";
 
     @Nullable
     @Override
@@ -58,6 +62,10 @@
                 bindTV.setText(getResources().getString(Helper.getResStr(activity, "no_need_bind")));
             }
 
+        } else {
+            // Without an account there is no password to change, so that row is greyed out the
+            // same way as a bind row that is not needed, matching the check in onClick.
+            linear_changePsd.setBackgroundColor(Color.GRAY);
         }
         back.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -77,11 +85,29 @@
         startFragment(new LoginFrag());
     }
 
+    /**
+     * Shows the string resource with the given name as a toast. Nothing is shown when the
+     * resource cannot be found, so a host that does not define the string keeps working.
+     */
+    private void showTip(String resName) {
+        int strId = Helper.getResStr(activity, resName);
+        if (strId == 0) {
+            return;
+        }
+        sdk.makeToast(getResources().getString(strId));
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == Helper.getResId(activity, "liny_002")) {
-            startFragment(new ChangePsdFrag());
+            if (sdk.account != null) {
+                startFragment(new ChangePsdFrag());
+            } else {
+                // Same check as the greying in initView: a greyed row only shows the tip and the
+                // screen stays as it is.
+                showTip(NO_ACCOUNT_PSD_TIP);
+            }
         } else if (vid == Helper.getResId(activity, "liny_001")) {
             if (sdk.account != null) {
                 // Uses the same condition as initView, so a greyed row always leads to the toast.
